Retrying from the login error screen while the Talk token is still missing marks the app launch as unreachable again on every tap, and swaps the whole stack for the same error. The launch outcome should be reported only when the flow picks its starting screen. A retry that finds no login screen should leave the user where they are, and a successful one should work as it does now.

The cause is that initialRoute does two jobs. It decides between LoginManualTalk, LoginTalk and LoginError, and on the way to LoginError it also calls onContentUnreachable on the launch metric. That suits the moment the flow opens. The retry callback on the error screen calls the same function, though, so a tap made long after the launch reports on the launch once more. It then passes whatever comes back to resetTo, even when that is LoginError, the very state the user is trying to leave.

Take a stored session with no Talk token. Opening the flow gives LoginError and one onContentUnreachable call. Two retries with the token still absent bring the total to three calls under the present lines, and the stack is replaced by LoginError both times. With the choice separated from the reporting, the total stays at one and neither tap touches the stack. If the token has arrived before the second tap, both versions reset to LoginTalk. If the session has gone instead, both reset to LoginManualTalk, because the session check still comes first.

I want the selection in a private function that has no effect on the metric, with initialRoute wrapping it and reporting when the answer is LoginError. That keeps initialRoute's name, its result and its launch reporting for anything that calls it. A "already reported" flag inside initialRoute would also stop the repeated calls, but it would add state to cover up the mixed responsibility, and the pointless reset would remain. The metrics object may already ignore repeats; that still has to be checked, but this class should not lean on it, since a retry is simply not a launch.

Leaving the stack alone after a failed retry has a second benefit. Writing LoginError into it fixes the failure as a destination, so a stack rebuilt from saved state would probably go straight back to the error without looking at the session or token again. Keeping the existing entry avoids introducing that. The error content is the same either way, so the user loses nothing, though it is worth checking that LoginErrorView does not rely on being recreated to clear some state of its own after a tap.

The TalkSessionError log stays with the selection, so a failed retry is still logged as it is today. The one side effect is that on the first failure the log line now comes just before the metric call instead of just after it, which should not matter. A test should pin down that a failing initialRoute reports once, that further failing retries add no report and leave the stack unchanged, and that a retry with a token, or without a session, resets to LoginTalk or LoginManualTalk respectively.

@@ -62,9 +62,22 @@
     }
 
     /**
-     * Picks the screen the flow starts with.
+     * Picks the screen the flow starts with. When no login screen can be offered, the launch
+     * metric is marked unreachable.
      */
     fun initialRoute(): Route {
+        val route = selectRoute()
+        if (route == Route.LoginError) {
+            perfMetrics.getLaunch().onContentUnreachable()
+        }
+        return route
+    }
+
+    /**
+     * Chooses a route from the current session and token without touching the launch metric, so
+     * that it can also be used after the launch.
+     */
+    private fun selectRoute(): Route {
         // Order matters: a missing session sends the user to manual login even if a Talk token
         // exists; only with a session is the token checked.
         if (isTalkUnavailable()) {
@@ -73,9 +86,8 @@
         if (talkAvailability.hasTalkToken()) {
             return Route.LoginTalk
         }
-        // Reached only with a session but no Talk token: the launch metric is marked unreachable
-        // and a TalkSessionError is logged before the error route is returned.
-        perfMetrics.getLaunch().onContentUnreachable()
+        // Reached only with a session but no Talk token: a TalkSessionError is logged before the
+        // error route is returned.
         Timber.e(AuthenticationException.TalkSessionError(), "Talk token is unavailable and LoginManualTalk is not available")
         return Route.LoginError
     }
@@ -118,12 +130,18 @@
             ) {
                 ScreenBackground()
                 // The second callback retries by replacing the whole stack with the route
-                // initialRoute picks at that moment; the fourth calls onCloseMessenger on each
-                // login callback in list order.
+                // selectRoute picks at that moment, or leaves the stack alone if that is still
+                // the error; the fourth calls onCloseMessenger on each login callback in list
+                // order.
                 LoginErrorView(
                     inputs,
                     {},
-                    { navModel.resetTo(initialRoute()) },
+                    {
+                        val route = selectRoute()
+                        if (route != Route.LoginError) {
+                            navModel.resetTo(route)
+                        }
+                    },
                     {},
                     {
                         for (callback in talkPlugins) {
